The visitor view model factory quietly returns an InviteVisitorViewModel when asked for ViewModel itself or any other abstract supertype, because that class happens to be checked first. A request that no single concrete class answers should fail clearly instead of returning an arbitrary view model.

The class-based create walks a fixed chain of isAssignableFrom tests. Each test passes when the requested class is the candidate or one of its supertypes. That is right for concrete requests, but any abstract request matches every candidate below it. The branch order then decides the result. The existing comment admits this: asking for ViewModel lands in the first branch and produces an InviteVisitorViewModel. A caller who writes get(ViewModel.class), or who asks for some abstract base shared by several visitor view models, gets an object of a type it never named. Nothing signals that the request was ambiguous. That is a real logic fault, not just a documented quirk.

I could reorder the branches or add an exact-equality pass first. Neither helps, because an abstract request still has no exact match and falls through to whichever candidate comes first. The candidates are all built with new, so they are concrete. An abstract or interface request can therefore never name one of them exactly. Rejecting such requests before the chain is the narrowest fix. Modifier.isAbstract on modelClass.getModifiers() is true for abstract classes and for interfaces, and ViewModel itself is abstract, so one check covers all of these. I throw IllegalArgumentException, the same exception the method already uses for unknown classes, so callers handle a single failure type.

Every existing caller asks for a concrete class such as GuestInviteViewModel, GuestShareViewModel or MyVisitListViewModel. Those calls skip the new check and reach the same branch as before. The extras overload probably ends up in the class-based create through the helper, so it gains the same protection. The comment above the chain needs rewording, since the ViewModel case no longer reaches the first branch. The method also needs an import of java.lang.reflect.Modifier. A test should pin two things: create(ViewModel.class) throws, and create(GuestInviteViewModel.class) still returns a GuestInviteViewModel.

As an example, create(ViewModel.class) returns an InviteVisitorViewModel today. With the check, it throws IllegalArgumentException with "Cannot create abstract model class" followed by the class. A call to create(SeekInviteViewModel.class) returns a SeekInviteViewModel both today and after the change.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelFactoryHelper;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.lang.reflect.Modifier;
 
 import com.selrivo.user.utilities.eventbus.EventbusImpl;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
@@ -48,8 +50,12 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom tests whether the requested class is the candidate or a supertype of
-        // it, so branch order matters: asking for ViewModel itself matches the first branch and
-        // yields an InviteVisitorViewModel.
+        // it. An abstract class or interface, ViewModel itself included, would match several
+        // candidates and be answered by whichever branch comes first, so such requests are
+        // rejected before the chain instead of yielding an arbitrary view model.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract model class " + modelClass);
+        }
         if (modelClass.isAssignableFrom(InviteVisitorViewModel.class)) {
             //noinspection unchecked
             return (T) new InviteVisitorViewModel(eventbus,executor);
